Status numbers that the enum has no constant for, such as 421, 427, 430 or 600, lose their range on the way to an error reason. A received number is first turned into a constant, and every unlisted number becomes UnknownHttpStatusCode, which carries 999. So an unlisted 4xx reply is reported as a server error, and an unlisted 1xx reply is too. Callers that hold the raw number need a way to get an error reason from the number itself. Listed codes must be classified exactly as they are today, and the existing constant-based classification must behave as before.

Today there is only one public way to get an ErrorReason: getFailReason takes an HttpStatusCode. A caller holding the number from a reply first runs it through getHttpStatusCode and then classifies the constant, and that is how the web API layer reports failures. getHttpStatusCode is an exact-match switch, and its default branch returns UnknownHttpStatusCode for anything without a case. The public getFailReason treats 401, 405 and 406 specially and sends every other constant's stored number to the private range classifier. For UnknownHttpStatusCode that stored number is 999, which is at least HttpServerErrorCode, so the result is ServerError.

The cause is that the lookup discards the only information that matters for an unlisted code, its range. With 421, getHttpStatusCode returns UnknownHttpStatusCode, its number is 999, and the classifier answers ServerError, even though 421 lies between 400 and 500 and would give ClientError if the range checks saw it. The same happens to 427 and 430. A 150 ends up as ServerError, although the first range check would give ProcessingError.

I want a public getFailReason that takes the int directly. It looks the number up with getHttpStatusCode. If that gives a real constant, it delegates to the existing constant overload, so 401 still gives AuthorizedError, 405 and 406 still give NotAcceptableError, and 404 still gives ClientError. Only when the lookup yields UnknownHttpStatusCode does it run the range checks on the received number instead of on 999. To make room for that public name, I rename the private range classifier to getRangeFailReason. The constant overload's default branch calls it under the new name. Nothing outside the enum can have called the private method, so the rename is safe.

I considered changing getHttpStatusCode or the number UnknownHttpStatusCode carries, but neither helps. A constant cannot remember which unlisted number produced it, and any single fixed value would misclassify some range. Changing the constant overload so that it treats UnknownHttpStatusCode differently would also change what the current web API call returns, and that call has to keep getting what it gets today. A separate int entry point leaves that path alone. Callers can move to the new overload when they choose.

Overload resolution stays unambiguous. Passing an int selects the new method, and passing the result of getHttpStatusCode selects the constant version, as it does now. The renamed private method has the same body. Its ordered checks, the missing lower bound on the first check, and the fall-through to UnknownError for 200 to 299 all stay as they are.

On edge cases: 999 passed explicitly maps to UnknownHttpStatusCode, and the range check on 999 still gives ServerError, so it matches the old result. 600 gives ServerError both ways. A negative number gives ProcessingError because the first check has no lower bound. An unlisted 2xx such as 250 now gives UnknownError, where the old lookup path gave ServerError. That is the same answer a listed 2xx such as 204 already gets, so it is consistent with the classifier rather than a new rule.

Some comments become false or incomplete with this change, so I update them. The header comment now mentions the second public classifier and calls the private one a classifier, not an overload. The comment on UnknownHttpStatusCode notes that the int overload does not use the 999 for unlisted numbers. The private method's comment says both public overloads rely on it. The comment claiming that code outside the enum cannot read a constant's number back still holds, because getStatusCode stays private.

A test should pin several results of the new overload. 421 and 427 give ClientError, 150 gives ProcessingError, 401 gives AuthorizedError, and 405 and 406 give NotAcceptableError. 404 gives ClientError, 502 gives ServerError, 999 gives ServerError and 250 gives UnknownError. It should also assert that classifying getHttpStatusCode(421) through the constant overload still gives ServerError. That check protects the existing web API path from a silent change.

@@ -3,7 +3,9 @@
  * into its constant, and classifies a constant into an ErrorReason. getHttpStatusCode turns a
  * number into a constant, and that constant goes to the public getFailReason, which treats 401,
  * 405 and 406 specially and passes every other constant's stored number to the private range-based
- * overload. The number is set once by the constructor and can be read only inside this enum.
+ * classifier. A second public getFailReason takes the received number itself and classifies a number
+ * without a constant by its own range. The number is set once by the constructor and can be read
+ * only inside this enum.
  */
 package enums;
 
@@ -34,7 +36,8 @@
     SerrWebServerIsDown(521), SerrConnectionTimedOut(522), SerrProxyDeclinedRequest(523), SerrTimeoutOccurred(524),
     /**
      * UnknownHttpStatusCode carries 999, which is at least 500, so getFailReason classifies it as
-     * ServerError; getHttpStatusCode returns it only from its default branch.
+     * ServerError; getHttpStatusCode returns it only from its default branch. getFailReason(int)
+     * does not use that 999 for an unlisted number but classifies the number it received.
      */
     SerrNetworkReadTimeoutError(598), SerrNetworkConnectTimeoutError(599), UnknownHttpStatusCode(999);
 
@@ -236,9 +239,9 @@
     /**
      * Classifies by numeric range, with the checks in order: below 200 gives ProcessingError, 300
      * to 399 gives RedirectError, 400 to 499 gives ClientError, and 500 and above gives
-     * ServerError.
-     */
-    private static ErrorReason getFailReason(int statusCode) {
+     * ServerError. Both public getFailReason overloads fall back to it.
+     */
+    private static ErrorReason getRangeFailReason(int statusCode) {
         // Has no lower bound, so 102 and any negative number both give ProcessingError.
         if (statusCode < HttpSuccessStatusCode) {
             return ErrorReason.ProcessingError;
@@ -271,8 +274,23 @@
                 return ErrorReason.NotAcceptableError;
             // Cases listed above this default take precedence over the range rule for their codes.
             default:
-                return getFailReason(code.getStatusCode());
+                return getRangeFailReason(code.getStatusCode());
         }
+    }
+
+    /**
+     * Public classifier for a received number. A number with its own constant is classified exactly
+     * as getFailReason(HttpStatusCode) classifies that constant, so 401 still gives AuthorizedError
+     * and 405 and 406 still give NotAcceptableError. A number without a constant, such as 421 or 427,
+     * is classified by its own range instead of by the 999 that UnknownHttpStatusCode carries, so
+     * 421 gives ClientError rather than ServerError.
+     */
+    public static ErrorReason getFailReason(int statusCode) {
+        HttpStatusCode code = getHttpStatusCode(statusCode);
+        if (code == UnknownHttpStatusCode) {
+            return getRangeFailReason(statusCode);
+        }
+        return getFailReason(code);
     }
 
     /**
